The test that checks a refused push token is forgotten can stop waiting too early. Its wait ends as soon as the saved GCM id is missing, but the final check treats a missing id as a failure. If registration has not stored the id yet, the test fails without cause. Also, if registration throws, the client stays pointed at the refusing path and later tests are affected.

In iotcV1ForgetsATokenThePushServerRefuses, the test points IOTCPushMessageService._ServerURL at the refused path and calls RegistryGCM with "refused-token". It then polls the shared preferences for up to 100 steps of 100 ms. The loop runs while prefs.getString("IOTC_REG_GCMID", "") is not empty. The final assertion reads the same key with the default "?", so that a missing key is kept apart from the expected empty value. The two reads disagree. The loop treats "not stored yet" exactly like "stored and emptied", while the assertion treats it as a failure.

Registration probably stores the id and talks to the server off the calling thread, since the other tests give the server up to 10 s to see a request. If so, the preference can still be missing when the loop first checks it. With the key absent, the loop reads "", stops at i = 0 without sleeping, and the assertion then reads "?" and fails. The test only passes when registration has already stored the id by the first check. Under the new wait, the same absent key reads as "?", which is not empty, so polling goes on until the value really is "" or 10 s run out. If the key is present and already empty, both versions stop at once and the assertion sees "".

The second weakness is the restore. The only thing that puts the client back on the stand-in is the TestPush.start() call after the loop. If RegistryGCM or the sleep throws, that call never runs, and _ServerURL, a static, probably stays on the refused path for whatever test runs next in the same sandbox. I wrap the redirect, the registration and the wait in try, with TestPush.start() in finally. The assertion stays after the finally block and reads the preference exactly as it does now, with the "?" default, so the check itself does not loosen.

I move the polling into a small helper placed next to the other helper, tapped. It reads the key with the "?" default on every check, so a missing key and an emptied key can never be confused. It keeps the same total time and step as before: 10 s in 100 ms steps. The helper measures a deadline on the clock instead of counting iterations, so slow reads do not stretch the wait past the limit. It only waits and asserts nothing, which leaves the single assertion in the test as the one place that decides pass or fail. I considered just changing the loop's default in place. But the try/finally already reshapes that block, and the named helper makes the intent, "wait until present and empty", readable in the test body.

Nothing else in the file changes. The token, APP, the refused path, the 10 s budget and the expected empty value all stay as they are. The test still fails if the id is never emptied, and it also fails, as before, if the key never appears at all, because the assertion still reports "?".

@@ -123,6 +123,16 @@
     private String tapped(int id, String key) {
         Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(id);
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(key);
+    }
+
+    /**
+     * Waits up to timeoutMs, in 100 ms steps, until the saved GCM id is present and empty. A
+     * missing key reads as "?" and keeps the wait going, since the id may not be stored yet.
+     */
+    private void awaitForgottenGcmId(SharedPreferences prefs, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!prefs.getString("IOTC_REG_GCMID", "?").isEmpty() && System.currentTimeMillis() < end)
+            Thread.sleep(100);
     }
 
     @Test
@@ -151,14 +161,16 @@
     @Test
     public void iotcV1ForgetsATokenThePushServerRefuses() throws Exception {
         TestPush.start();
-        // Points registration at the refused path, so the server rejects the token.
-        IOTCPushMessageService._ServerURL = TestPush.BASE + "/refused";
-        IOTCPushMessageService.RegistryGCM(ctx, "sender", "refused-token", APP, "");
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        // Polls the saved GCM id for up to 10 s, in 100 ms steps, until it is emptied.
-        for (int i = 0; i < 100 && !prefs.getString("IOTC_REG_GCMID", "").isEmpty(); i++)
-            Thread.sleep(100);
-        TestPush.start(); // back to the stand-in
+        try {
+            // Points registration at the refused path, so the server rejects the token.
+            IOTCPushMessageService._ServerURL = TestPush.BASE + "/refused";
+            IOTCPushMessageService.RegistryGCM(ctx, "sender", "refused-token", APP, "");
+            // Waits up to 10 s for the saved GCM id to be stored and then emptied.
+            awaitForgottenGcmId(prefs, 10000);
+        } finally {
+            TestPush.start(); // back to the stand-in, even when registration throws
+        }
         // The default "?" separates a missing key from the empty value the test expects.
         assertEquals("", prefs.getString("IOTC_REG_GCMID", "?"));
     }
